`await` in `DataLayerGraph` gives wrong verdicts at its 10-second limit. It can fail although a result was posted in time, and its limit moves when the system clock is adjusted. It also says "no result posted" when the LiveData still holds Loading or the old value. Results posted within the limit should always be returned, and the failure message should say what the LiveData holds.

`await` computes `end` from `System.currentTimeMillis()` and tests the clock only in the `while` condition, before it idles the main looper. Each round ends with `Thread.sleep(10)`, so the last thing that happens before the loop gives up is a sleep, not a look at `live`. Whatever a coroutine posts during that sleep is never delivered, because only the `idle()` call brings it into `live.value`. The sleep is nominally 10 ms, but on a loaded build machine it can last much longer, and the window grows with it.

Suppose a round starts its sleep 9,992 ms into the wait, a Success is posted at 9,995 ms, and the thread wakes at 10,002 ms. Under the present lines the condition is false, so the function throws "no result posted" although the result arrived in time. With the new lines, `expired` becomes true at 10,002 ms, but the same round still idles the looper, reads the Success and returns it. I take the clock reading before the looper runs for exactly this reason: anything posted before the reading that ends the wait is seen by the round that follows it.

The clock itself is the second cause. `System.currentTimeMillis()` follows the system time, so a forward correction ends the wait early and a backward one stretches it. `System.nanoTime()` measures elapsed time and is the right source for a timeout. I compare the difference from `start` with 10,000,000,000 ns, which is also safe if the counter overflows. Simply raising the limit would be less work, but it would leave both the unchecked last sleep and the clock dependence in place, and it would make real failures slower.

The message is wrong for a related reason: the loop rejects three different states, and the `throw` describes only one. If a view model posts Loading and then hangs, the test reports that nothing was posted, which points the reader at the wrong place. After the loop, `live.value` is null, identical to `old`, or Loading, since any other value has already been returned. So I read it once more and choose the text from that. The null case keeps "no result posted", and the null check comes first because `old` defaults to null. The value should not change between the last round and this read, because LiveData is set on the main thread and the tests probably run on that same thread.

The signature, the `AssertionError` type and the identity comparison with `old` stay as they are. MyToursJobTest and TourBrowseJobTest pass an earlier result as `old`, so they keep skipping it as they do today. A test of `await` should pin three failures: an empty LiveData, one left at Loading, and one that still holds the object passed as `old`. The late-post case depends on timing, so it is better argued from the order of the statements than tested with sleeps.

@@ -118,12 +118,20 @@
         CrossPointCacheMapper_Factory.create(databaseUtils, shareUtils), databaseUtils)
 
     companion object {
-        /** Runs the main looper until [live] holds a value, other than [old], that is not Loading (the view models post from coroutines). */
+        /**
+         * Runs the main looper until [live] holds a value, other than [old], that is not Loading (the view models post from coroutines).
+         * Fails after 10 seconds, with a message that tells an empty [live] from one still at [old] or at Loading.
+         */
         fun <T> await(live: androidx.lifecycle.LiveData<T>, old: T? = null): T {
-            // A 10-second deadline. Each round idles the main looper so values posted from
-            // coroutines reach live.value, then sleeps 10 ms so background work can go on.
-            val end = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < end) {
+            // A 10-second limit on elapsed time, which changes to the system clock do not move.
+            // Each round idles the main looper so values posted from coroutines reach live.value,
+            // then sleeps 10 ms so background work can go on.
+            val start = System.nanoTime()
+            var expired = false
+            while (!expired) {
+                // Read before the looper runs, so the last round still sees a value that was
+                // posted during the sleep before it, however long that sleep took.
+                expired = System.nanoTime() - start >= 10_000_000_000L
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
                 val v = live.value
                 // old is compared by identity, so passing the previous Success skips it until a
@@ -132,8 +140,14 @@
                 if (v != null && v !== old && v !is com.zalnenor.smartmansions.android.business.domain.state.DataState.Loading) return v
                 Thread.sleep(10)
             }
-            // With no such value after 10 s the test fails instead of hanging.
-            throw AssertionError("no result posted")
+            // With no such value after 10 s the test fails instead of hanging. Any other value
+            // was returned above, so what is left is null, old or Loading.
+            val last = live.value
+            throw AssertionError(when {
+                last == null -> "no result posted"
+                last === old -> "no new result posted, still $last"
+                else -> "no result posted after Loading"
+            })
         }
 
         /** Runs [block] with the stand-in server on 8765, the port the string resources name. */
